The Essentials hook can check a player's god mode but cannot tell whether a player is vanished. Also, a player whose hidden flag is set while the vanished flag is not stays out of sight after the vanish-disable call. The hook should report vanish state and fully reveal such players.

Right now `disableVanish` acts only when `user.isVanished()` is true. In that case it clears both the vanished and hidden flags. The hidden flag alone also keeps a player out of sight, and that case slips through the guard. A user with vanished false and hidden true is left untouched, so they stay hidden even though the caller asked to make them visible. The hook also has a god-mode query, `isGodModeEnabled`, but no matching way to ask whether a player is currently vanished. Code that wants to know whether a vanish check matters before a fight has no way to find out.

I plan to treat "vanished" as either flag being set and use that definition in both places. `disableVanish` will clear both flags when either one is on. A new public query, `isVanished(Player)`, will return true under the same condition. It follows the shape of `isGodModeEnabled`: it returns false when the hook is disabled and false when `getUser` yields null. Checking only `isVanished()` in the query would repeat the same blind spot, so I use one condition everywhere. `isHidden()` belongs to the same Essentials `User` type as `setHidden`, which the hook already calls, so no new dependency is needed.

Here are four examples. For a user with vanished false and hidden true, the present `disableVanish` does nothing and the player stays hidden. With the new condition, both setters run and the player becomes visible, and `isVanished` returns true beforehand. For a user with vanished true and hidden true, the behaviour is unchanged: both flags are cleared. For a user with both flags false, nothing is set, as before. When Essentials is absent, `isEnabled` is false, so `disableVanish` returns early and `isVanished` returns false.

Existing callers only construct the hook and call `isEnabled()`, so nothing they rely on changes. The comment inside `disableVanish` has to be updated to describe the wider condition. A test should cover three cases: hidden-only users are revealed, the query returns true for either flag and false when neither is set, and the query returns false when the hook is disabled.

@@ -88,8 +88,9 @@
         }
 
         User user = essentials.getUser(p);
-        if (user != null && user.isVanished()) {
-            // Both the vanished and hidden flags are cleared so the player is visible again.
+        if (user != null && (user.isVanished() || user.isHidden())) {
+            // Either flag keeps the player out of sight, so both the vanished and hidden flags
+            // are cleared so the player is visible again.
             user.setVanished(false);
             user.setHidden(false);
         }
@@ -109,4 +110,19 @@
         User user = essentials.getUser(p);
         return user != null && user.isGodModeEnabled();
     }
+
+    /**
+     * Скрыт ли игрок (vanish или hidden).
+     * @param p игрок
+     * @return true если скрыт
+     */
+    public boolean isVanished(Player p) {
+        // Returns false when Essentials is absent. Either the vanished or the hidden flag counts.
+        if (!isEnabled) {
+            return false;
+        }
+
+        User user = essentials.getUser(p);
+        return user != null && (user.isVanished() || user.isHidden());
+    }
 }
